When the AdMob banner fails to load, the adapter only logs the failure. No further load is attempted until something outside calls preload() again, so a short network outage at startup can leave the banner area empty for the whole session. The adapter should retry a failed load by itself a few times, with a pause between attempts. Pending retries must not outlive the adapter.

Today preload() builds an AdRequest, fires onSdkAdStartLoading() and calls adView.loadAd(). The listener's onAdFailedToLoad(int errorCode) logs and calls super, and does nothing else. A failed first load therefore ends the story, unless the owner of the adapter decides to call preload() again, and probably nothing does that on a failure the base adapter is never told about. The comment above setAdListener says the other overrides "only log and call super", which is an exact description of the gap.

I want a small, bounded retry. On failure, the adapter schedules another load after RETRY_DELAY_MS (15000 ms), up to MAX_LOAD_RETRIES (3) times. An explicit preload() resets that budget and cancels any pending retry. For scheduling I use adView.postDelayed with a single Runnable field. Then no Handler field or extra import is needed, the work lands on the UI thread where the AdView lives, and adView.removeCallbacks(retryLoad) cancels it cleanly. To separate "someone asked for a load" from "a retry fired", the request-building body moves into a private loadBanner(). preload() resets the counter and delegates to it, and the Runnable calls loadBanner() directly, so retries don't reset their own budget. Routing retries through preload() would have made the limit meaningless. Every attempt still sends onSdkAdStartLoading() before loadAd(), so the start/result ordering promised by the existing comment holds for retries as well.

Example: a fresh init whose load fails. Under the present code the failure is logged and the banner stays empty. Under the new code loadRetries goes from 0 to 1 and a load runs 15000 ms later. If every attempt fails, there are four loads in total: the initial one and three retries. On the fourth failure loadRetries is 3, and 3 >= 3 means nothing more is scheduled. A later preload() sets loadRetries back to 0 and removes any queued retry before loading, so an explicit reload never runs alongside a stale retry.

Edge cases. scheduleRetry() removes the Runnable before posting it, so two failure callbacks close together still leave only one pending retry. onDestroy() must cancel the pending retry before the view is detached and adView.c() runs, or a retry could call loadAd on a torn-down view. I put removeCallbacks at the top of the non-null branch. A failure callback arriving after destroy is probably impossible once c() has run, but that still has to be checked against the SDK. I don't try to tell success callbacks apart, so the budget covers one preload() cycle, not each refresh. The comment above setAdListener has to change, because onAdFailedToLoad no longer only logs.

A test should fail every load and check that exactly three extra loads are started, each preceded by onSdkAdStartLoading(). It should also check that calling preload() mid-sequence restarts the count, and that onDestroy() leaves no load queued.

@@ -70,8 +70,9 @@
     // The same factor on both axes keeps the banner's aspect ratio.
     adView.setScaleX(BannerLayout.getScale());
     adView.setScaleY(BannerLayout.getScale());
-    // b() calls onSdkAdClosed(), and c() calls onSdkAdClicked() then onPauseGameByAd(); the other
-    // overrides only log and call super.
+    // b() calls onSdkAdClosed(), and c() calls onSdkAdClicked() then onPauseGameByAd();
+    // onAdFailedToLoad() also schedules a limited automatic reload. The other overrides only log
+    // and call super.
     adView.setAdListener(new AdListener()
     {
       @Override
@@ -87,6 +88,7 @@
       {
         Logger.log();
         super.onAdFailedToLoad(errorCode);
+        AdmobBannerAdapter.this.scheduleRetry();
       }
 
       @Override
@@ -119,8 +121,45 @@
   }
 
 
+  /**
+   * Automatic reloads allowed after failed loads, counted from the last preload() call.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Wait before each automatic reload.
+   */
+  private static final long RETRY_DELAY_MS = 15000L;
+  private int loadRetries;
+  private final Runnable retryLoad = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadBanner();
+    }
+  };
+
+
   @Override
   public final void preload()
+  {
+    // An explicit load cancels any pending retry and starts a fresh retry budget.
+    loadRetries = 0;
+    adView.removeCallbacks(retryLoad);
+    loadBanner();
+  }
+
+  private void scheduleRetry()
+  {
+    if (loadRetries >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    loadRetries++;
+    adView.removeCallbacks(retryLoad);
+    adView.postDelayed(retryLoad, RETRY_DELAY_MS);
+  }
+
+  private void loadBanner()
   {
     // A new request is built on each call, and each AdmobTestDevices id is added to it; that array
     // is empty, so the loop adds nothing.
@@ -186,6 +225,8 @@
   {
     if (adView != null)
     {
+      // A pending automatic reload must not run against a destroyed view.
+      adView.removeCallbacks(retryLoad);
       // The view is detached from its parent before adView.c(), so the layout no longer holds it.
       ViewGroup parent = (ViewGroup)adView.getParent();
       if (parent != null) {
